The placeholder row shown in an empty list always looks the same. It stretches to the full inner height of the list, shows its icon in the icon's own colours and uses the normal text size. The class already has notions of an icon tint, a text size and a fixed row height, but a screen has no means of choosing any of them.

Let screens choose each one per item, including a row that is only as tall as its content. Items that choose nothing must look as they do today, and a reused row must not keep the previous item's tint or height.

The row already carries three settings that shape its look: `iconTint`, `textSize` and `height`. All three are private. The comments explain what their values mean, and the binding code branches on two of them, yet a screen has no way to supply a value. Callers pass an icon, a message and a text colour when they build the item, and none of those arguments reaches the other three settings.

In practice this means `height` stays at its initial 0 and `iconTint` stays at its default of 0. The branch that uses a fixed height and the branch that calls `setColorFilter` are therefore written but never taken. The need is real for any screen that puts the placeholder beside other rows: a row that always takes the full inner height of the list pushes everything else out of view.

The smallest useful answer is one chained method per setting, each returning the item. Callers build the item directly inside an `add` call, so a method that returns `this` fits there without a temporary variable. The alternative is longer constructors, but tint, size and height are all plain ints, as the text colour is. A call with four ints in a row is easy to get wrong and the compiler would not notice. The existing constructor stays as it is, so every present call still compiles and gets the same defaults.

I name the methods `withIconTint`, `withTextSize` and `withHeight` rather than `set...`. They are meant to be used while building the item, and the prefix says so. It also makes a clash with a setter inherited from `ActionItem` less likely, though that still has to be checked. None of them redraws a row already on screen, so the comment on the first one tells callers to use them before the list shows the item or to refresh the list afterwards.

Making the tint settable brings out a weakness that is harmless while the tint is always 0. The present code sets a colour filter when `iconTint` is not 0 and does nothing otherwise. Suppose one item uses 0xFF888888 and its row is then reused for an item with 0. Under the present lines the grey filter would stay on the image view and colour the second icon. With the new lines `clearColorFilter` runs first on every bind, so the second icon appears in its own colours.

I put that clearing before `ViewUtils.setImageContent`, not in an `else` after it. If that helper ever applies a filter of its own, clearing afterwards would wipe it out, while clearing beforehand only removes what the previous item left. For an image view that has no filter the call has nothing to remove, so untinted items keep their look.

Height needs more thought because of when it is applied. Today the whole calculation is posted, since the parent may not be measured at bind time. That reason holds only for filling. A fixed height does not depend on the parent, and if it were only posted, the row could be laid out once at its inflated height and then jump. So a fixed height is also applied straight away during the bind.

Applying it straight away is not enough on its own. A reused row may still have a fill queued by the item it showed before, and that runnable would run after the direct call and stretch the row again. I therefore keep the post for both cases. Runnables posted to the same view run in order, so the newest item has the last word, whichever mix of fill and fixed rows came before. The cost is that a fixed height is set twice, which seems fair for avoiding both the jump and the stale height.

With numbers: take a parent measured at 800 px with 16 px top and 24 px bottom padding. The present lines always give 800 - 40 = 760 px, because `height` is 0. With the new lines an item that chooses nothing still gets 760 px through `getFillHeight`, while an item built with `withHeight(300)` gets 300 px at bind time and again when the post runs. Passing `AbsListView.LayoutParams.WRAP_CONTENT`, which is -2, goes through unchanged as well, because the test is for 0 and not for positive values. That gives the row that is only as tall as its content.

The inner `height` local in the runnable currently shadows the field, which is why the code has to spell out `EmptyItem.this.height`. Once the fill calculation and the layout parameters sit in two small private methods, the shadowing goes away and the same layout code serves the direct and the posted call. The comments have to follow: the class description speaks only of filling the list, and the note on `height` should give the unit and mention wrapping. `withTextSize` takes a dimension resource id, not a pixel value, and its comment has to say so, since the parameter is an int either way.

A test should pin down the default first: no options, the parent above, and a row of 760 px once posted work has run. Next come a fixed height that is present before posted work runs and still there afterwards, and a row bound to a fill item and then at once to a 300 px item, which must end at 300. For the tint, binding a tinted item and then an untinted one to the same view should leave no colour filter on the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a placeholder row with an icon and a message. initView inflates or reuses the row,
- * queues a height change that makes the row fill the list, and then binds the icon and the text.
+ * applies the row height, and then binds the icon and the text. The row fills the list unless
+ * withHeight chose another height; withIconTint and withTextSize adjust the icon and the message.
  * Each bind step looks up its child view and skips it when the view is absent.
  */
 package com.syrovia.view.menu;
@@ -25,14 +26,15 @@
     private static final int TEXT_COLOR = ResourceStrings.getColor(ColorResources.DZ_GRAY_COLOR);
 
     /**
-     * An iconTint of 0 means no colour filter is applied. textSize holds a dimension resource id,
+     * An iconTint of 0 means no colour filter is applied, and one left on a reused row by another
+     * item is cleared. textSize holds a dimension resource id,
      * which bindText resolves through ResourceStrings.getFontSize.
      */
     private int iconTint, textSize = TEXT_SIZE, textColor;
 
     /**
-     * Zero makes the row fill the parent's inner height. Any other value is applied as the row
-     * height as it stands.
+     * Zero makes the row fill the parent's inner height. Any other value, a number of pixels or
+     * AbsListView.LayoutParams.WRAP_CONTENT, is applied as the row height as it stands.
      */
     private int height = 0;
 
@@ -41,32 +43,67 @@
         initTextColor(textColor);
     }
 
+    /**
+     * Sets the colour of the filter laid over the icon. 0 shows the icon in its own colours.
+     * As with the other options, call this before the list shows the item, or refresh the list
+     * afterwards.
+     */
+    public EmptyItem withIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        return this;
+    }
+
+    /**
+     * Sets the size of the message. textSize is a dimension resource id, not a number of pixels.
+     */
+    public EmptyItem withTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the row height in pixels. AbsListView.LayoutParams.WRAP_CONTENT makes the row as tall
+     * as its content, and 0 makes it fill the list.
+     */
+    public EmptyItem withHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
     private View createEmptyView(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_item_empty, parent, false);
     }
 
     private void applyHeight(final View view, final ViewGroup parent){
+        // A fixed height needs no measured parent, so the first layout can already use it.
+        if (height != 0)
+            applyRowHeight(view, height);
+
         // Posted so that it runs after the current pass, when the parent has been measured.
         // Reading getMeasuredHeight at bind time could still give zero.
+        // A fixed height is set again here, because a reused row may still have a fill queued by
+        // the item it showed before. That one runs first, so this one has the last word.
         view.post(new Runnable() {
             @Override
             public void run() {
-
-                int height = parent.getPaddingTop() + parent.getPaddingBottom();
-
-                // Example: a parent measured at 800 px, with 16 px top padding and 24 px bottom
-                // padding, gives a row of 760 px.
-                if (EmptyItem.this.height == 0)
-                    height = parent.getMeasuredHeight() - height;
-                else
-                    height = EmptyItem.this.height;
-
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        height);
-                view.setLayoutParams(lp);
+                applyRowHeight(view, height != 0 ? height : getFillHeight(parent));
             }
         });
+    }
+
+    private int getFillHeight(ViewGroup parent) {
+        int padding = parent.getPaddingTop() + parent.getPaddingBottom();
+
+        // Example: a parent measured at 800 px, with 16 px top padding and 24 px bottom
+        // padding, gives a row of 760 px.
+        return parent.getMeasuredHeight() - padding;
+    }
+
+    private void applyRowHeight(View view, int rowHeight) {
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                rowHeight);
+        view.setLayoutParams(lp);
     }
 
     private void initTextColor(int textColor) {
@@ -76,6 +113,8 @@
     private void bindIcon(View emptyView) {
         ImageView imageView = (ImageView) emptyView.findViewById(ViewIds.emptyImage);
         if (imageView != null) {
+            // A reused row may still carry the tint of the item it showed before.
+            imageView.clearColorFilter();
             ViewUtils.setImageContent(imageView, beginIcon);
 
             if (iconTint != 0)
